The two launch methods each carry their own copy of the argument checks, the RongCloud initialisation check and the construction of the conversation URI, so the host, the path from myappname and the conversation type, and the targetId and title parameters are spelled out twice. Any future fix to how the conversation link is formed would have to be made in both places and could drift. I want one shared definition of that common part. The content variant should only add its extra parameters and task flags. Behaviour for every existing caller must stay exactly the same.

Today startConversation and startConversationWithContent open with the same nine or so lines. Each throws an IllegalArgumentException with no message when the context or conversation type is null or targetId is empty. Each throws ExceptionInInitializerError("RongCloud SDK not init") when RongContext.getInstance() is null. Each then parses "rong://" plus the process name and calls buildUpon to append myappname, the lower-cased type name, targetId and title. After that the methods differ in only two ways. The content variant appends content and liveid, and it starts the activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The plain variant builds immediately and starts the intent without flags.

The duplication is the weakness here. The explanatory comments about which arguments are checked, and the worked example of the resulting URI, live only in the first method. The second method repeats the code without them. A reader of the content variant has to compare the two by eye to confirm they really agree.

I plan a private helper that does the checks and returns the Uri.Builder with the path, targetId and title already appended. Returning the builder rather than a finished Uri is the natural cut. The content variant can keep chaining content and liveid in the same position as today, and the plain variant just calls build. The helper runs the checks in the same order, so a call with both a null context and an uninitialised SDK still fails with IllegalArgumentException first. I am not moving the Intent creation into the helper. The two methods treat the intent differently, and hiding setFlags behind a boolean parameter would make the code harder to read than the duplication it removes.

I also considered having startConversation delegate to startConversationWithContent with null extras. That would be wrong. appendQueryParameter with a null value still adds the key, and the plain variant would pick up the task flags. Both would change the URI and the task behaviour for existing callers, so I rule it out.

Query parameter order stays targetId, title, content, liveid. That matters if the receiving activity or anything downstream compares URIs literally. The public signatures, the singleton and getInstance are untouched, and every existing caller goes through startConversationWithContent with the same argument list, so nothing outside the class needs to change. The comments describing the checks and the example move into the helper, where they remain true. The class header gets a small wording change to say the checks are shared. The Javadoc on the content variant ("Same checks and URI as startConversation plus content and liveid") stays accurate.

Here is a concrete example. Take process name p, myappname innerlivejoin, a type whose getName returns Chatroom, targetId chatroom42, title t, content "" and liveid 42. Today the content variant builds rong://p/innerlivejoin/chatroom?targetId=chatroom42&title=t&content=&liveid=42. With the helper, the builder comes back holding rong://p/innerlivejoin/chatroom?targetId=chatroom42&title=t, the method appends content= and liveid=42, and the result is the identical string. For the plain variant with the same first five values, both today and afterwards the result is rong://p/innerlivejoin/chatroom?targetId=chatroom42&title=t. An empty targetId still throws IllegalArgumentException before any URI is built.

The edge cases stay as they are. A null title or myappname is still not checked. That is probably harmless for title, while a null myappname would still reach appendPath as before, so behaviour does not change there either. Empty content still yields a present-but-empty content parameter, and callers that pass "" may rely on that.

A Robolectric test should pin the exact URI and flags. Start with the application context, capture the started intent through the shadow application, and assert the data string for both variants. The content variant should carry NEW_TASK|CLEAR_TOP and the plain one no flags. A third case should confirm that an empty targetId throws IllegalArgumentException from each method.

@@ -2,8 +2,8 @@
  * Opens a chat conversation screen by building a view URI on the rong scheme and starting
  * whichever activity handles it. The host is the app's process name and the path is myappname
  * followed by the conversation type name in lower case. targetId and title are query parameters,
- * and the content variant also adds content and liveid. Both methods check their arguments and
- * that RongContext exists before building anything.
+ * and the content variant also adds content and liveid. Both methods go through one shared step
+ * that checks their arguments and that RongContext exists before building anything.
  */
 package com.sellero.shop.activity.chat.room;
 
@@ -38,6 +38,35 @@
      * @param title            标题栏的标题。
      */
     public void startConversation(Context context, Conversation.ConversationType conversationType, String targetId, String title, String myappname) {
+        Uri uri = buildConversationUri(context, conversationType, targetId, title, myappname).build();
+
+        // Unlike the content variant, no task flags are added here, so the conversation opens in
+        // the caller's task.
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+
+    /**
+     * Same checks and URI as startConversation plus content and liveid; the flags start a new task
+     * and clear any activities above an existing instance of the target.
+     */
+    public void startConversationWithContent(Context context, Conversation.ConversationType conversationType, String targetId, String title, String myappname, String stringcontent, String liveid) {
+        Uri uri = buildConversationUri(context, conversationType, targetId, title, myappname)
+                .appendQueryParameter("content", stringcontent)
+                .appendQueryParameter("liveid", liveid)
+                .build();
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // FLAG_ACTIVITY_NEW_TASK在新的任务中启动
+        // FLAG_ACTIVITY_CLEAR_TOP如果这个intent的参数已经有这个实例了，就会把这个实例上面的所有实例全部清除掉
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Checks the arguments shared by both launch methods and builds the conversation URI up to
+     * the title parameter; callers append any further parameters and call build.
+     */
+    private Uri.Builder buildConversationUri(Context context, Conversation.ConversationType conversationType, String targetId, String title, String myappname) {
         // A null context or type, or a null or empty targetId, throws IllegalArgumentException
         // with no message; title and myappname are not checked.
         if (context == null || TextUtils.isEmpty(targetId) || conversationType == null) {
@@ -52,43 +81,9 @@
         // /a/group, then targetId and title as encoded query parameters.
         Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName);
 
-        uri = uri.buildUpon()
+        return uri.buildUpon()
                 .appendPath(myappname).appendPath(conversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId)
-                .appendQueryParameter("title", title).build();
-
-        // Unlike the content variant, no task flags are added here, so the conversation opens in
-        // the caller's task.
-        context.startActivity(new Intent("android.intent.action.VIEW", uri));
-    }
-
-
-    /**
-     * Same checks and URI as startConversation plus content and liveid; the flags start a new task
-     * and clear any activities above an existing instance of the target.
-     */
-    public void startConversationWithContent(Context context, Conversation.ConversationType conversationType, String targetId, String title, String myappname, String stringcontent, String liveid) {
-        if (context == null || TextUtils.isEmpty(targetId) || conversationType == null) {
-            throw new IllegalArgumentException();
-        }
-
-        if (RongContext.getInstance() == null) {
-            throw new ExceptionInInitializerError("RongCloud SDK not init");
-        }
-
-        Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName);
-
-        uri = uri.buildUpon()
-                .appendPath(myappname).appendPath(conversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId)
-                .appendQueryParameter("title", title)
-                .appendQueryParameter("content", stringcontent)
-                .appendQueryParameter("liveid", liveid)
-                .build();
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // FLAG_ACTIVITY_NEW_TASK在新的任务中启动
-        // FLAG_ACTIVITY_CLEAR_TOP如果这个intent的参数已经有这个实例了，就会把这个实例上面的所有实例全部清除掉
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+                .appendQueryParameter("title", title);
     }
 }
